In the branch picker, every distance above 1000 metres is shown in kilometres with one decimal. For far-away branches, such as "123.5 km" or "87.0 km", that decimal is noise: it makes the list harder to scan and suggests more precision than the distance carries.

I want the screen that uses this list to be able to choose a kilometre distance from which distances show as whole kilometres, for example "123 km". Short distances should keep their one decimal. Unless the screen opts in, the list must look exactly as it does today.

Today getView takes the float from vestiging.getAfstand() and applies a fixed rule. Zero gives an empty text. Anything up to and including 1000 is shown as Math.round of the value with the meter label. Anything strictly above 1000 is divided by 1000 and passed to roundOneDecimals, which builds a DecimalFormat with exactly one fraction digit and forces a dot as the decimal separator, and the result is shown with the kilometre label. No branch of this ever drops the decimal. A branch at 123456 becomes 123.456 and is shown as "123.5". A branch at exactly 87000 becomes "87.0". The only way to change this is to edit the adapter itself.

I want an opt-in setting on the adapter: a kilometre figure from which the decimal is dropped. I'll keep it as a float field with a public setter. A value of 0 or less means the feature is off, and 0 is the default, so a plain new VestigingsKeuzeAdapter() behaves exactly as before. The activity creates the adapter with the no-argument constructor, so leaving the constructor alone and adding a setter keeps that call working. The activity can call the setter right after creating the adapter. I won't trigger a refresh from the setter. If the value is set before the list is filled, the first rows already use it. If it changes later, it shows on the next rebind, which is how the other data in this adapter probably gets refreshed too.

The comparison belongs inside the existing "afstand > 1000" branch, after the division. There, afstand is already in kilometres, so the setting compares against the same unit the user reads. If the setting is above zero and afstand is at least the setting, the text comes from a new whole-number formatter. Otherwise it still comes from roundOneDecimals. The meter branch and the zero case stay untouched. The kilometre label is still chosen in the same place, so both kilometre paths use R.string.afstand_kilometer.

I could have added the whole-number case with Math.round, as the meter branch does. But then kilometre texts would come from two different formatting routes, and if the separator handling in roundOneDecimals ever changes, the whole-number output would not follow. Instead I'll move the body of roundOneDecimals into a private helper that takes the number of fraction digits. roundOneDecimals then calls it with 1 and the new roundNoDecimals calls it with 0. roundOneDecimals stays public with the same signature and output, because it is part of the adapter's surface. The helper keeps the per-call formatter, the dot separator, the minimum of one integer digit and the final replace, so one-decimal output is identical. The comment in that method describes the fraction digits as a parameter now, and the header comment and the inline comment in getView get a sentence about the new option.

Concrete values, with the setting at 100. An afstand of 123456 gives 123.456 km, which is at least 100, so it is shown as "123" with the kilometre label instead of "123.5". An afstand of 45600 gives 45.6, below 100, so it stays "45.6". An afstand of 800 never reaches the kilometre branch and stays "800". With the setting left at 0, all three give what they give now: "123.5", "45.6" and "800".

There are some edge cases. The check is >=, so a distance exactly equal to the setting already shows whole. The check runs on the unrounded value, so with a setting of 100, an afstand of 99960 gives 99.96. That is below the threshold, so it keeps one decimal and displays "100.0", while 100000 displays "100". I accept that small seam at the boundary instead of rounding twice. DecimalFormat rounds half-even by default, so a whole-kilometre value of 12.5 shows as "12" and 13.5 as "14". That is the same rounding mode roundOneDecimals already uses. A positive setting at or below 1 makes every kilometre distance whole, because the branch only runs for values above 1 km. That is a sensible reading of the setting.

A test should check that the default leaves "123.5" for 123456 and "87.0" for 87000. With the setting at 100, it should check that 123456 gives "123", that 45600 stays "45.6", and that 100000 gives "100". It should also call roundNoDecimals directly with 0.4 and expect "0", because the minimum of one integer digit still applies. And it should confirm that roundOneDecimals(12.34f) still returns "12.3" after the refactor.

@@ -3,7 +3,8 @@
  * with a VestigingView holder, then fills it from the Vestiging at the position. Distances up to
  * 1000 are shown rounded with the meter label. Larger distances are divided by 1000 and shown with
  * one decimal and the kilometer label. roundOneDecimals formats that kilometer figure with a dot
- * as the decimal separator.
+ * as the decimal separator. Optionally, kilometer distances from a chosen limit on are shown as
+ * whole kilometers instead; see setHeleKilometersVanaf.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -21,6 +22,20 @@
 import java.text.DecimalFormatSymbols;
 
 public class VestigingsKeuzeAdapter extends BaseAdapterEigen {
+
+    /**
+     * Afstand in kilometers vanaf waar zonder decimaal wordt getoond; 0 of minder schakelt dit uit.
+     */
+    private float heleKilometersVanaf = 0;
+
+    /**
+     * Toon afstanden vanaf een bepaald aantal kilometers als hele kilometers
+     *
+     * @param kilometers grens in kilometers, 0 of minder om altijd 1 decimaal te tonen
+     */
+    public void setHeleKilometersVanaf(float kilometers) {
+        heleKilometersVanaf = kilometers;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,10 +79,15 @@
                 int textMaat = R.string.afstand_meter;
                 // Only values strictly above 1000 switch unit. For example, 1534 becomes 1.534 and
                 // is shown as 1.5 with the kilometer label, 1000 stays 1000 with the meter label,
-                // and 245.6 rounds to 246.
+                // and 245.6 rounds to 246. When heleKilometersVanaf is above 0, kilometer values at
+                // or above it drop the decimal, so with 100 set 123.456 is shown as 123.
                 if(afstand > 1000){
                     afstand = afstand/1000;
-                    afstandStr = String.valueOf(roundOneDecimals(afstand));
+                    if(heleKilometersVanaf > 0 && afstand >= heleKilometersVanaf){
+                        afstandStr = roundNoDecimals(afstand);
+                    }else{
+                        afstandStr = String.valueOf(roundOneDecimals(afstand));
+                    }
                     textMaat = R.string.afstand_kilometer;
                 }else{
                     afstandStr = String.valueOf(Math.round(afstand));
@@ -86,15 +106,30 @@
      * @return getal met 1 decimaal
      */
     public String roundOneDecimals(float d) {
+        return formatDecimalen(d, 1);
+    }
+
+    /**
+     * Krijg een float zonder decimalen netjes weergegeven
+     *
+     * @param d getal
+     * @return getal zonder decimalen
+     */
+    public String roundNoDecimals(float d) {
+        return formatDecimalen(d, 0);
+    }
+
+    private String formatDecimalen(float d, int decimalen) {
         // A new formatter is built on each call from the default-locale instance. It is then fixed
-        // to exactly one fraction digit and at least one integer digit, so 12.34 gives 12.3 and
-        // 0.3 stays 0.3 rather than .3.
+        // to exactly the given number of fraction digits and at least one integer digit, so with
+        // one decimal 12.34 gives 12.3 and 0.3 stays 0.3 rather than .3, and with none 12.34
+        // gives 12.
         DecimalFormat twoDForm = (DecimalFormat) DecimalFormat.getInstance();
         DecimalFormatSymbols custom = new DecimalFormatSymbols();
         custom.setDecimalSeparator('.');
         twoDForm.setDecimalFormatSymbols(custom);
-        twoDForm.setMaximumFractionDigits(1);
-        twoDForm.setMinimumFractionDigits(1);
+        twoDForm.setMaximumFractionDigits(decimalen);
+        twoDForm.setMinimumFractionDigits(decimalen);
         twoDForm.setMinimumIntegerDigits(1);
         return twoDForm.format(d).replace(",", ".");
     }
